Several factory methods are named after one event but build another. createJobSearchEvent returns a ContinueWithFacebookClickEvent, createJobMatchEvent a ContinueWithGoogleClickEvent, createAlertClickedEvent a CompleteProfileContinueClickEvent, createJobAdViewEvent a JobUnsavedEvent and createSimilarListingsClickEvent a LoginButtonClickEvent. createSearchResultsEvent, createFileEvent and createFileTypeEvent similarly hide a refine, an upload success and an upload failure. Picking a method by name can therefore record the wrong analytics event.

Each of these eight events should be available under a name that matches its type. The present names must keep compiling and produce the same events, but should warn callers and point them to the right name.

The factory's whole job is to turn a method name into an event object, so the name is the main thing a caller has to go on. For eight methods here that name is wrong or says too little. The worst is probably createJobAdViewEvent, which returns a JobUnsavedEvent: someone who wants to record that a job ad was opened would record that a saved job was dropped.

The comments show that this is known. The file header admits that several method names differ from the event type they return, and methods such as createAlertClickedEvent carry a line saying which event is really recorded. That helps only a person who opens this file. At a call site such as trackerManager.track(eventFactory.createAlertClickedEvent()) nothing hints that a CompleteProfileContinueClickEvent goes out.

The compiler does not catch the mistake either. The callers I know of pass the result directly to a tracker, and the tracker probably accepts any event through a common base type. A wrong choice therefore compiles, runs and shows up only as odd numbers in the analytics data.

I pick the methods by a simple test: does the name point at a different event, or leave out the part that tells two events apart? createJobSearchEvent, createJobMatchEvent, createAlertClickedEvent, createJobAdViewEvent and createSimilarListingsClickEvent fail the first half. createFileEvent and createFileTypeEvent fail the second half, because one means a completed upload and the other a failed upload, yet the names differ only by the word Type. createSearchResultsEvent belongs with them, since it yields a SearchRefineEvent and sits next to createSearchResultsCountEvent.

Names that are merely loose stay as they are, because a reader would not land on a different event through them. The header has to say so honestly. It should not claim that every method now matches its type, only that the return type still decides and that the misleading names are deprecated.

The naming rule for the new methods is mechanical: create followed by the returned type. That gives createContinueWithFacebookClickEvent, createContinueWithGoogleClickEvent, createCompleteProfileContinueClickEvent, createJobUnsavedEvent, createLoginButtonClickEvent, createSearchRefineEvent, createFileUploadCompletedEvent and createFileUploadFailEvent. I keep Fail rather than Failed, since the type is FileUploadFailEvent and a second spelling would bring back a small version of the same problem.

A plain rename is the obvious alternative, and I reject it. SCEventTrackingRepositoryImpl calls createFileEvent, createFileTypeEvent, createJobAdViewEvent and createAlertClickedEvent, and LegacyAuthenticationTrackingRepository calls createJobMatchEvent and createJobSearchEvent. All of those calls would stop compiling at once. I know of no callers for createSearchResultsEvent and createSimilarListingsClickEvent, but that still has to be checked, so they get the same treatment.

The other alternative is to make the old names return what they suggest, for instance a real job search event from createJobSearchEvent. That would be worse. LegacyAuthenticationTrackingRepository calls that method and probably wants exactly the social login click it gets today. Changing the result would silently alter recorded data, while the fault lies in the name and not in the behaviour.

So each old name stays as a deprecated alias with the same parameters, parameter names and return type. It delegates to the new method instead of calling the constructor itself, which leaves one place per event where the constructor arguments are put together. The deprecation keeps the default warning level, and its ReplaceWith expression lets the IDE rewrite a call site without anyone looking up the mapping.

Take createFileTypeEvent("pdf") as an example. Under the present lines it evaluates FileUploadFailEvent(application, "pdf"). Under the new lines it calls createFileUploadFailEvent("pdf"), which evaluates the same constructor call, so the caller receives an equivalent event with one more method call in between. createFileUploadFailEvent("pdf") called directly gives the same event, and the word Fail is now readable where the call is made.

The job ad case has more arguments, so their order matters. createJobAdViewEvent("123", null, source) builds JobUnsavedEvent(application, "123", null, source) today. The alias passes jobAdId, searchAndListingTrackingInfo and source on in that order, and createJobUnsavedEvent hands them to the constructor in that order as well. The null tracking info stays allowed because the parameter type remains nullable in both methods.

One effect on callers is intended: compiling a call to an old name now produces a deprecation warning. If the build treats Kotlin warnings as errors, that would break it, so the build configuration has to be checked before this goes in. Otherwise the call sites can move over one by one, and the aliases can go once nothing uses them.

Some comments need care as well. The header sentence about arguments going straight into the event constructor is no longer true for the aliases, which pass them to the replacement method. The comment on the failed upload refers to createFileEvent and should refer to createFileUploadCompletedEvent instead. Each alias gets a short remark on what its name wrongly suggests or fails to say, because that is what someone reading an old call site wants to know.

A test should pin down the mapping itself. For each of the eight pairs it should check that the old and the new name return the same event type. For the two upload events and the unsaved event it should also check that distinct argument values arrive in the right positions, as far as the event classes expose them. The upload pair deserves separate assertions for success and failure, since confusing those two is the easiest slip to make here.

@@ -2,8 +2,11 @@
  * Builds analytics event objects on demand, each wrapping the injected Application together with
  * the values the caller supplies. Every method only constructs and returns an event and never
  * sends it, so dispatch is up to the caller. The repository is read only by createLoginEvent; all
- * other methods pass their arguments straight into the event constructor. Several method names
- * differ from the event type they return, and the type returned is the event that gets produced.
+ * other methods pass their arguments straight into the event constructor or, when deprecated, into
+ * the method that replaces them. Some method names are looser than the event type they return, and
+ * the type returned is the event that gets produced. Names that pointed at a different event, or
+ * hid which event was meant, are deprecated aliases of a method named after the returned type and
+ * still produce the same event as before.
  */
 package com.stepstone.base.util.analytics.command.event.factory
 
@@ -95,9 +98,21 @@
      * from the same SearchEventTrackingInfo; the method chosen decides which of the two is
      * recorded.
      */
+    fun createSearchRefineEvent(
+        searchEventTrackingInfo: SearchEventTrackingInfo
+    ): SearchRefineEvent = SearchRefineEvent(application, searchEventTrackingInfo)
+
+    /**
+     * Older name for createSearchRefineEvent. It does not build the plain SearchEvent that its
+     * name suggests; createSearchResultsCountEvent does that.
+     */
+    @Deprecated(
+        message = "Returns a SearchRefineEvent, not a SearchEvent.",
+        replaceWith = ReplaceWith("createSearchRefineEvent(searchEventTrackingInfo)")
+    )
     fun createSearchResultsEvent(
         searchEventTrackingInfo: SearchEventTrackingInfo
-    ): SearchRefineEvent = SearchRefineEvent(application, searchEventTrackingInfo)
+    ): SearchRefineEvent = createSearchRefineEvent(searchEventTrackingInfo)
 
     fun createSearchResultsCountEvent(
         searchEventTrackingInfo: SearchEventTrackingInfo
@@ -172,10 +187,21 @@
     )
 
     /**
-     * Returns a CompleteProfileContinueClickEvent, so that is the event recorded for this call.
-     */
+     * Takes no arguments; the event carries only the Application.
+     */
+    fun createCompleteProfileContinueClickEvent(): CompleteProfileContinueClickEvent =
+        CompleteProfileContinueClickEvent(application)
+
+    /**
+     * Older name for createCompleteProfileContinueClickEvent. It does not record a click on an
+     * alert.
+     */
+    @Deprecated(
+        message = "Returns a CompleteProfileContinueClickEvent, not an alert event.",
+        replaceWith = ReplaceWith("createCompleteProfileContinueClickEvent()")
+    )
     fun createAlertClickedEvent(): CompleteProfileContinueClickEvent =
-        CompleteProfileContinueClickEvent(application)
+        createCompleteProfileContinueClickEvent()
 
     /**
      * The hint type string goes into the event unchanged.
@@ -184,16 +210,36 @@
         ContextualHintDisplayedEvent(application, hintType)
 
     /**
-     * Returns a ContinueWithFacebookClickEvent, so that is the event recorded for this call.
-     */
+     * Takes no arguments; the event carries only the Application.
+     */
+    fun createContinueWithFacebookClickEvent(): ContinueWithFacebookClickEvent =
+        ContinueWithFacebookClickEvent(application)
+
+    /**
+     * Takes no arguments; the event carries only the Application.
+     */
+    fun createContinueWithGoogleClickEvent(): ContinueWithGoogleClickEvent =
+        ContinueWithGoogleClickEvent(application)
+
+    /**
+     * Older name for createContinueWithFacebookClickEvent. It does not record a job search.
+     */
+    @Deprecated(
+        message = "Returns a ContinueWithFacebookClickEvent, not a job search event.",
+        replaceWith = ReplaceWith("createContinueWithFacebookClickEvent()")
+    )
     fun createJobSearchEvent(): ContinueWithFacebookClickEvent =
-        ContinueWithFacebookClickEvent(application)
-
-    /**
-     * Returns a ContinueWithGoogleClickEvent, so that is the event recorded for this call.
-     */
+        createContinueWithFacebookClickEvent()
+
+    /**
+     * Older name for createContinueWithGoogleClickEvent. It does not record a job match.
+     */
+    @Deprecated(
+        message = "Returns a ContinueWithGoogleClickEvent, not a job match event.",
+        replaceWith = ReplaceWith("createContinueWithGoogleClickEvent()")
+    )
     fun createJobMatchEvent(): ContinueWithGoogleClickEvent =
-        ContinueWithGoogleClickEvent(application)
+        createContinueWithGoogleClickEvent()
 
     /**
      * Builds the event first and then sets the alert through apply, so the returned event already
@@ -211,14 +257,35 @@
     /**
      * Builds a FileUploadCompletedEvent, the success case.
      */
+    fun createFileUploadCompletedEvent(fileType: String): FileUploadCompletedEvent =
+        FileUploadCompletedEvent(application, fileType)
+
+    /**
+     * Builds a FileUploadFailEvent, the failure case, from the same kind of fileType string as
+     * createFileUploadCompletedEvent.
+     */
+    fun createFileUploadFailEvent(fileType: String): FileUploadFailEvent =
+        FileUploadFailEvent(application, fileType)
+
+    /**
+     * Older name for createFileUploadCompletedEvent. It does not say that it stands for success.
+     */
+    @Deprecated(
+        message = "Returns a FileUploadCompletedEvent, for successful uploads only.",
+        replaceWith = ReplaceWith("createFileUploadCompletedEvent(fileType)")
+    )
     fun createFileEvent(fileType: String): FileUploadCompletedEvent =
-        FileUploadCompletedEvent(application, fileType)
-
-    /**
-     * Builds a FileUploadFailEvent from the same kind of fileType string as createFileEvent.
-     */
+        createFileUploadCompletedEvent(fileType)
+
+    /**
+     * Older name for createFileUploadFailEvent. It does not say that it stands for failure.
+     */
+    @Deprecated(
+        message = "Returns a FileUploadFailEvent, for failed uploads only.",
+        replaceWith = ReplaceWith("createFileUploadFailEvent(fileType)")
+    )
     fun createFileTypeEvent(fileType: String): FileUploadFailEvent =
-        FileUploadFailEvent(application, fileType)
+        createFileUploadFailEvent(fileType)
 
     /**
      * The default map expression runs again on each call, so calls without trackData get separate
@@ -276,12 +343,28 @@
     /**
      * Returns a JobUnsavedEvent built from the job id, the optional tracking info and the source.
      */
+    fun createJobUnsavedEvent(
+        jobAdId: String,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        source: TrackingSource
+    ): JobUnsavedEvent =
+        JobUnsavedEvent(application, jobAdId, searchAndListingTrackingInfo, source)
+
+    /**
+     * Older name for createJobUnsavedEvent. It does not record that a job ad was viewed.
+     */
+    @Deprecated(
+        message = "Returns a JobUnsavedEvent, not a job ad view event.",
+        replaceWith = ReplaceWith(
+            "createJobUnsavedEvent(jobAdId, searchAndListingTrackingInfo, source)"
+        )
+    )
     fun createJobAdViewEvent(
         jobAdId: String,
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         source: TrackingSource
     ): JobUnsavedEvent =
-        JobUnsavedEvent(application, jobAdId, searchAndListingTrackingInfo, source)
+        createJobUnsavedEvent(jobAdId, searchAndListingTrackingInfo, source)
 
     /**
      * Takes no arguments; the event carries only the Application.
@@ -310,10 +393,20 @@
         )
 
     /**
-     * Returns a LoginButtonClickEvent, so that is the event recorded for this call.
-     */
+     * Takes no arguments; the event carries only the Application.
+     */
+    fun createLoginButtonClickEvent(): LoginButtonClickEvent =
+        LoginButtonClickEvent(application)
+
+    /**
+     * Older name for createLoginButtonClickEvent. It does not record a click on a similar listing.
+     */
+    @Deprecated(
+        message = "Returns a LoginButtonClickEvent, not a similar listings event.",
+        replaceWith = ReplaceWith("createLoginButtonClickEvent()")
+    )
     fun createSimilarListingsClickEvent(): LoginButtonClickEvent =
-        LoginButtonClickEvent(application)
+        createLoginButtonClickEvent()
 
     /**
      * Reads loginSource from the repository at the moment the event is built, so the event holds
